When fetching the server's like ids fails, the in-memory likes for that session become an empty set, and the result handed back is empty too. Likes the user made locally therefore disappear from view, even though the local session still has them. Code that registers the callback should be able to choose to get the local likes, minus local unlikes, on failure. The failure must still be reported as an error, and without that choice nothing changes.

The two outcomes treat the local session very differently. `complete` builds a concurrent set from `templateIds`, adds what `getLikeSet(sessionKey)` returns, removes what `getUnLikeSet(sessionKey)` returns, and stores the result in `ShareableManager.likeIds`. `error` never consults `likeSession`: it stores a fresh empty set under the same key and passes an empty copy to `onResult`. The local operations are just as readable after a network failure as after a success, so the empty result comes from this method and not from missing data.

Take a session with liked {3} and unliked {2}. If the server answers {1, 2}, `complete` stores {1, 3}, and that stays so. If the request fails, `error` stores {} today, so template 3 looks unliked. With the new choice switched on, the same failure stores {3} and hands {3} to `onResult`. With liked {3, 4} and unliked {4}, it gives {3}, because unlikes are still removed after likes are added.

I make this a constructor flag, `keepLocalLikesOnError`, that defaults to false, instead of changing `error` for everyone. Some code may rely on an empty set after a failure, and a partial set is a different promise: it holds local likes but none of the server's. The flag goes last in the parameter list, so existing positional constructor calls keep their meaning. Another option would be to leave the previously stored ids in place on error, but those may be stale or absent, whereas the local session is the source that `complete` already trusts over the server.

The merge rule should exist only once, since the order of adding likes and then removing unlikes decides the result when an id is in both sets. I therefore move it into a private `mergeWithLocalSession`, which takes the server ids. `complete` passes `templateIds`, and `error` passes an empty list when the flag is on. An empty list already has a clear meaning in `complete`: only the local operations are stored. The helper returns the concurrent key set that is stored today, so the stored value is of the same kind.

A session for which both lookups return null still yields an empty set, so the flag makes no difference there. `onResult` still receives true as its first argument on failure, which lets the receiver tell that the ids are incomplete. It also still gets a `toHashSet()` copy and not the stored set. The callable stays registered after an error, because the flag concerns only which ids are stored. The class comment and the comment on `error` both say the set is emptied, so both need to describe the two cases.

A test should pin down four things: a failure with the flag left out stores and returns an empty set; a failure with the flag on returns likes minus unlikes and still reports an error; an id that is both liked and unliked is absent; and a success with server {1, 2} still gives {1, 3} whatever the flag says. What the receivers of `onResult` do with a non-empty set on error still has to be checked before any of them turns the flag on.

@@ -13,28 +13,24 @@
  *   [ShareableUserLikeSession.getLikeSet] / [ShareableUserLikeSession.getUnLikeSet] for local
  *   reconciliation. Then invokes [onResult] and unregisters [callable] from
  *   [ShareableManager.pendingCallables]. The local session file is kept.
- * - [error]: Stores empty set under the session key and invokes [onResult].
+ * - [error]: Stores an empty set under the session key, or the local session's likes if
+ *   [keepLocalLikesOnError] is set, and invokes [onResult].
+ *
+ * @param keepLocalLikesOnError whether a failed request keeps the local likes, without the local
+ *   unlikes, instead of storing an empty set. The result is still reported as an error.
  */
 internal class ShareableLikeIdRegistrationCallback(
     private val sessionKey: String, private val onResult: (Boolean, Boolean, HashSet<Long>?) -> Unit,
     private val callable: ShareableGetAllLikeIdCallable,
+    private val keepLocalLikesOnError: Boolean = false,
 ) : ShareableGetAllLikeIdCallable.ShareableGetAllLikeIdCallback {
     /**
      * Server ids are unioned with local likes, then local unlikes are removed, so local changes
      * override the server. Example: server {1,2}, liked {3}, unliked {2} gives {1,3}.
      */
     override fun complete(templateIds: List<Long>, last: Boolean, forAll: Boolean) {
-        val likeSet =
-            ConcurrentHashMap.newKeySet<Long>()
-
         // With no server ids only the local session's like/unlike operations are stored.
-        likeSet.addAll(templateIds)
-
-        // Merge the session's local like/unlike operations.
-        ShareableManager.likeSession.getLikeSet(sessionKey)?.let { likeSet.addAll(it) }
-        ShareableManager.likeSession.getUnLikeSet(sessionKey)?.let { likeSet.removeAll(it) }
-
-        ShareableManager.likeIds[sessionKey] = likeSet
+        ShareableManager.likeIds[sessionKey] = mergeWithLocalSession(templateIds)
         // The caller gets a copy, so later changes to the stored concurrent set do not reach
         // it.
         onResult(false, true, ShareableManager.likeIds[sessionKey]?.toHashSet())
@@ -43,11 +39,23 @@
     }
 
     /**
-     * On error the stored set is cleared and onResult gets error=true.
+     * On error the stored set is cleared, or reduced to the local likes if [keepLocalLikesOnError]
+     * is set. onResult gets error=true in both cases.
      */
     override fun error(exception: NetworkException) {
         LogHelper.debug("tag", "error: $exception")
-        ShareableManager.likeIds[sessionKey] = ConcurrentHashMap.newKeySet()
+        ShareableManager.likeIds[sessionKey] =
+            if (keepLocalLikesOnError) mergeWithLocalSession(emptyList())
+            else ConcurrentHashMap.newKeySet<Long>()
         onResult(true, true, ShareableManager.likeIds[sessionKey]?.toHashSet())
     }
+
+    /** Adds the session's local likes to [serverIds], then removes its local unlikes. */
+    private fun mergeWithLocalSession(serverIds: List<Long>): ConcurrentHashMap.KeySetView<Long, Boolean> {
+        val likeSet = ConcurrentHashMap.newKeySet<Long>()
+        likeSet.addAll(serverIds)
+        ShareableManager.likeSession.getLikeSet(sessionKey)?.let { likeSet.addAll(it) }
+        ShareableManager.likeSession.getUnLikeSet(sessionKey)?.let { likeSet.removeAll(it) }
+        return likeSet
+    }
 }
